The kettle status cached from the last query reply has no notion of age, so screens that read it cannot tell a reading from moments ago from one left over long before a disconnect. Callers need to see when the status was last refreshed and to request it only if it is recent enough.

Today `mStatus` is replaced only inside the `parsed` branch of the function 36 handler. `getKettleStatusBean()` hands it back unconditionally. Nothing records when that happened. After the socket drops, or after a run of replies that fail to parse, the old bean keeps being returned as if it were current. A screen that reads the cached status and does not ask again shows stale temperatures and timers. It has no way to detect this.

The simplest fix sits next to the field it describes. I plan a private `mStatusTime`, stamped with `System.currentTimeMillis()` right after `mStatus=bean` in the parsed branch, so it moves exactly when the bean does. A getter exposes the raw time. A second `getKettleStatusBean(long maxAgeMillis)` returns the bean only when it is no older than the limit, and null otherwise. That null matches what callers already handle before the first reply arrives.

I prefer this to clearing `mStatus` in `onStop` or `onDestroy`. Existing callers probably rely on the last known value surviving those calls, and the no-argument getter must keep returning exactly what it returns today. Putting the time inside the bean would touch a class other code probably serialises.

Some edge cases. While no reply has been parsed, `mStatus` is null, so the new getter returns null for any limit. A failed parse leaves both the bean and its time as they were, consistent with the existing comment on `mStatus`. A negative limit always yields null. `mStatus` is public, so code that assigns it directly probably bypasses the stamp, which still has to be checked.

As an example, take a bean decoded at 10,000 ms. A call at 14,000 ms with a 5,000 ms limit sees an age of 4,000, which is not greater than 5,000, so it gets the bean. At 16,000 ms the age of 6,000 exceeds the limit and it gets null, while the no-argument getter still returns the bean in both cases. A test should pin exactly this boundary and the null-before-first-reply case.

@@ -63,6 +63,27 @@
     public KettleStatusBean mStatus = null;
 
     public KettleStatusBean getKettleStatusBean() {
+        return mStatus;
+    }
+
+    /**
+     * System.currentTimeMillis() at which mStatus was last replaced by a parsed reply, or 0 while
+     * no reply has been parsed yet.
+     */
+    private long mStatusTime = 0;
+
+    public long getKettleStatusTime() {
+        return mStatusTime;
+    }
+
+    /**
+     * Returns mStatus only if it was decoded no more than maxAgeMillis ago, otherwise null, so a
+     * caller can tell a stale reading from a fresh one and query again with getStatus.
+     */
+    public KettleStatusBean getKettleStatusBean(long maxAgeMillis) {
+        if (mStatus == null || System.currentTimeMillis() - mStatusTime > maxAgeMillis) {
+            return null;
+        }
         return mStatus;
     }
 
@@ -468,6 +489,7 @@
                     // Only a fully parsed bean reaches mStatus and the event bus.
                     if (parsed) {
                         mStatus=bean;
+                        mStatusTime=System.currentTimeMillis();
 
                         EventHelper.getInstance().sendKettleBean(bean);
                         Log.e(TAG, "onReceiveMsg: 查询设备成功:"+bean.toString() );
